The account tests only ever sign in with the "remember me" box checked. The sign-in helper always clicks it, so nothing covers a parent who leaves it clear. Nothing checks that the box really is checked after the click, or that a remembered sign-in makes the next splash open the main screen. A regression that remembers every sign-in, or ignores the box, would go unnoticed. The tests should be able to sign in either way, and they should pin down that the choice sticks, including where the splash sends the next launch.

The sign-in helper in these tests builds the login activity, types the username and password, clicks `R.id.chk_remember` once and presses `R.id.btn_signin`. Its comment says the single click makes the box turn checked. That is the only way a test can sign in here, so remember is always on. The only test that follows a successful sign-in asserts that `SharedPrefController.getRememberStatus(context)` is true and that the stored parent's name is "Kamala Silva".

This covers half of the remember option. The splash test shows the flag decides between `ActivityLogin` and `MainActivity`. But no test drives the login screen with the box left clear and checks that the flag stays false. If the login screen stored `true` on every successful sign-in, or ignored the checkbox entirely, every test in this file would still pass. The click also goes unverified: if the box started checked, that click would turn it off. The test would then depend on some other path setting the flag, and nothing would notice.

I want the sign-in helper to take the remember choice as an option. Two-argument calls keep today's meaning. The refused-sign-in test and the created-account test both call `signIn(username, password)`, so I keep that form and have it delegate with `true`. Nothing changes for them. A three-argument form takes a `boolean remember` and clicks the box only when it is set.

In both cases the helper asserts the resulting `isChecked()` against the wanted value. With `true`, the box must read checked after one click. With `false`, it must read unchecked as the screen opened it. That pins down the assumption the old comment only stated, that the box starts clear. For the cast I use `CompoundButton` rather than `CheckBox`. The id suggests a checkbox, but any checkbox or switch subclass is a `CompoundButton`, and that class has exactly the `isChecked()` I need. It needs one platform import.

I also considered adding a field to the test class to choose remember, or leaving the helper alone and unclicking the box in the new test. A field is hidden state, and the reader of each test would have to look elsewhere to learn what was chosen. Unclicking means clicking twice, which says nothing about the default state of the box. A plain parameter keeps the choice at the call site.

The new test needs a real account whose password is known, because only then can the sign-in succeed. `TestSupport.signedInParent()` gives an email but probably no usable password, so I don't rely on it. The created-account test already registers through the screen, but it also exercises the mismatch toast, which the new test does not need.

So I add a small helper. It builds `ActivityCreateAccount`, fills the form with matching passwords, presses register, waits for the alert, checks the "Information" title and confirms it. It then returns the email. Like the existing test, it makes the email unique with `System.nanoTime()` so the server does not refuse it as a duplicate. It uses a neutral full name, not a person's name, and a contact number different from the others in the file.

The new test registers through that helper and calls `signIn(email, password, false)`. It waits with `waitUntil` for the login screen to finish, as the remembered case does, since the reply is asynchronous. Then it asserts that `MainActivity` was started, so leaving the box clear still lets the parent in. It asserts that `getRememberStatus(context)` is false. Finally it calls `splashOpens()` and expects `ActivityLogin`.

That last check ties the option to what a user actually sees. A fresh splash reads the flag, and a sign-in that was not remembered must send the next launch back to login. I deliberately do not assert anything about `getAuthorizedUser` here. Whether the app stores the signed-in parent when remember is off is its own decision, and this task is about the flag.

For symmetry, the remembered path gets the matching splash check. After the created account signs in with the box checked, and the flag and name are asserted, a fresh splash should open `MainActivity`. The splash test already shows a stored `true` leads there. This adds the link from the login screen's own choice to that routing, and it only adds assertions.

Two examples make the difference concrete. Suppose a login screen wrote `true` on every successful sign-in. Today, `createdAccountSignsInAndIsRemembered` passes because it expects `true`, and no other test looks. With the new test, the false-remember sign-in still reaches `MainActivity`, but `assertFalse(getRememberStatus(context))` fails. Now suppose the box started checked. Today, the helper's one click would uncheck it, and the test would pass or fail only depending on how the flag is written. With the new assertion, `assertEquals(true, box.isChecked())` fails at once, inside the helper, and it names the real cause.

Edge cases: each splash check sleeps 3.5 seconds inside `splashOpens()`, so each one adds that to the run. That is the same cost the splash test already pays, and I accept it for the two checks that matter. The unique email keeps the registration helper safe across repeated runs against the same backend. The helper confirms the alert itself, so the following sign-in does not run against an open dialog.

Finally, the file's header comment lists what the tests check. It says a new account "can sign in and is remembered" and does not mention the unremembered case, so I extend that sentence to match. The signIn comment changes with the helper, and its two-argument form gets a one-line note pointing to the full form. The other comments, such as "The remember box checked in signIn is stored", stay true because that call still checks the box.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens, run against a backend that is started before each
  * test. They check that the splash screen opens login or the main screen according to the stored
- * remember flag. They also check that a new account can sign in and is remembered, and that
- * refused sign-ins and duplicate emails show the server's message while the screen stays open.
+ * remember flag. They also check that a new account can sign in and is remembered, that a
+ * sign-in with the remember box left clear is not remembered, and that refused sign-ins and
+ * duplicate emails show the server's message while the screen stays open.
  */
 package com.dalbenia.childtrackingapp.parent;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -62,15 +64,25 @@
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
+    /** Signs in with the remember box checked; see the three-argument form. */
+    private ActivityLogin signIn(String username, String password) {
+        return signIn(username, password, true);
+    }
+
     /**
-     * Fills the form, clicks remember once so it turns checked, and presses sign in without
-     * waiting for the reply.
+     * Fills the form, clicks remember once only when {@code remember} is set so the box ends up
+     * checked, or leaves it clear as the screen opened it, checks the box's state, and presses
+     * sign in without waiting for the reply.
      */
-    private ActivityLogin signIn(String username, String password) {
+    private ActivityLogin signIn(String username, String password, boolean remember) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         type(login, R.id.txt_username, username);
         type(login, R.id.txt_password, password);
-        login.findViewById(R.id.chk_remember).performClick();
+        CompoundButton box = login.findViewById(R.id.chk_remember);
+        if (remember) {
+            box.performClick();
+        }
+        assertEquals(remember, box.isChecked());
         login.findViewById(R.id.btn_signin).performClick();
         return login;
     }
@@ -110,6 +122,8 @@
         // the server.
         assertTrue(SharedPrefController.getRememberStatus(context));
         assertEquals("Kamala Silva", SharedPrefController.getAuthorizedUser(context).getName());
+        // A remembered sign-in makes the next splash skip login and open the main screen.
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
     @Test
@@ -134,4 +148,35 @@
         waitUntil(() -> "An account with this email already exists.".equals(TestSupport.latestAlert().getContentText()));
         assertFalse(account.isFinishing());
     }
+
+    /**
+     * Creates an account through the create-account screen with matching passwords, confirms the
+     * information alert and returns the new email, unique on each run.
+     */
+    private String registeredAccount(String fullName, String password) throws Exception {
+        ActivityCreateAccount account = Robolectric.buildActivity(ActivityCreateAccount.class).setup().get();
+        String email = "unremembered" + System.nanoTime() + "@example.lk";
+        type(account, R.id.txt_full_name, fullName);
+        type(account, R.id.txt_email, email);
+        type(account, R.id.txt_contact, "0713333333");
+        type(account, R.id.txt_password, password);
+        type(account, R.id.txt_confirm_password, password);
+        account.findViewById(R.id.btn_register_now).performClick();
+        SweetAlertDialog done = awaitAlert();
+        assertEquals("Information", done.getTitleText());
+        confirm(done);
+        return email;
+    }
+
+    @Test
+    public void signInWithoutRememberIsNotRemembered() throws Exception {
+        String email = registeredAccount("Unremembered Parent", "pass3");
+        ActivityLogin signedIn = signIn(email, "pass3", false);
+        // Leaving the box clear does not stop the sign-in; the main screen still opens.
+        waitUntil(() -> signedIn.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        // The flag stays false, so the next splash sends the parent back to login.
+        assertFalse(SharedPrefController.getRememberStatus(context));
+        assertEquals(ActivityLogin.class.getName(), splashOpens().getComponent().getClassName());
+    }
 }
